The plug-in's settings are only exercised together, in the one test that reloads a config with view-distance, require-line-of-sight and hide-when-sneaking all changed at once. If one of them stopped working, that test could still pass or fail without saying which. fov-angle is never changed by any test at all. Each setting needs its own case that changes just that setting through a console reload and shows which tags appear or disappear. That way a broken option is caught and named, and a new test can change a setting in one short call.

The tests drive the plug-in through console lines. The run helper clears the captured output, feeds each line to server.console and returns the trimmed text. Every test starts with alice at the origin facing +z and bob three blocks ahead facing her. The header comment fixes the update ticks: the first update falls on tick 20 and the next on tick 24. The default rules are covered well. tagNeedsCloseInViewSameWorldNoBlockNoSneak shows distance, the viewing cone, world, a block in the eye line and sneaking each hiding a tag.

The configurable side is thin. commandNeedsPermissionShowsVersionAndReloads is the only test that writes the config. It writes view-distance 5, require-line-of-sight false, hide-when-sneaking false and update-interval 1 in one go, reloads, and checks at tick 24 that carol drops out while bob shows despite sneaking and the block. That test is mainly about the command: permission, version text and the reload message. Its tick-24 check mixes three settings. If hide-when-sneaking were ignored after reload, the only effect would be that bob is missing, and a failure could not point at one key. fov-angle is written into the config by enable, and enableWritesConfigAndTicksFirstAt20 asserts the key exists. No test ever changes it. A plug-in that read the key but kept using a fixed cone would pass every test.

I want one test per setting, each changing only that setting. Writing the config and reloading takes two steps, and the command test does them separately: Files.writeString on config, then later run("cursornametag reload"). Repeating both in four more tests, along with the check that the reload answered, is noise. So I add a small private helper next to run. It writes the given lines as the whole config, joined with newlines and ending in one. It runs "cursornametag reload" and asserts the output is exactly "§acursorNameTag config reloaded!", the text the command test already expects from the console. Asserting there means a test cannot silently go on with old settings because the reload failed.

Each of these configs holds a single key, so the others are left out. The command test's config also omits fov-angle, and at tick 24 dave, 45 degrees off, is still hidden. The plug-in therefore probably falls back to defaults for missing keys rather than failing. The new tests rely on that. If it ever changes, the reload assertion or the tick-24 check fails loudly rather than passing by accident.

Timing follows what the command test pins down. A reload after the tick-20 update changes nothing until tick 24. Each new test therefore checks the default at tick 20, reloads, then ticks 4 and checks again. That also shows the value really changed behaviour rather than matching the default. I avoid reloading before tick 20, because no test shows whether the first update picks up such a reload. I also leave update-interval alone: the existing comment already says the running timer keeps its 4-tick period, and I have nothing firmer to assert about it. I extend the header comment with one sentence saying single-setting tests reload after tick 20 so the change shows at tick 24.

For view-distance, bob is 3 blocks away. With "view-distance: 2" alice draws nothing at tick 24. Today no test shows that a smaller distance can drop bob; the command test only shows carol, about 10.2 away, dropping at 5. I also move bob to z 1, still facing alice. After another 4 ticks he is back, so the test checks both sides of the limit instead of just "everything hidden".

For fov-angle I reuse the spot the visibility test uses for aside, -10 64 10. That is 45 degrees off alice's facing, about 14 away, and hidden only by the cone under defaults. I name the player wide so the expected line reads "alice draws: bob wide". Both join order and name order give bob first, and I don't have to guess which one the tags line uses. I pick 120. Whether the plug-in treats fov-angle as the full cone or the half angle, 45 degrees falls inside: under 60 in one reading, under 120 in the other. A player named back, standing at z -5 directly behind alice, stays hidden in both readings, since 180 degrees is outside either. The test therefore shows that widening the cone takes in a side player without turning the check off. Distance is no issue for back: the visibility test shows far at about 30 drawn under defaults.

For require-line-of-sight I copy the hidden player at 0 64 12 and the block at 0 65 8 from the visibility test, whose comment says that block cuts alice's eye line to hidden. At tick 20 alice draws only bob. After reloading with "require-line-of-sight: false", tick 24 gives "alice draws: bob hidden". The names sort the same either way.

For hide-when-sneaking I make bob sneak before tick 20, so alice draws nothing: "alice draws:", as in the other empty cases. After reloading with "hide-when-sneaking: false", tick 24 gives "alice draws: bob". This separates the sneaking half of the command test's combined check. Whether a sneaking viewer's own list changes is not something the existing tests show, so I leave bob's view unchecked.

Placement keeps related things together. The view-distance test goes after enableWritesConfigAndTicksFirstAt20, which is about the config keys. The cone and line-of-sight tests go after the default visibility test whose positions they reuse. The sneaking test goes after the command test it splits apart. Nothing existing changes. The command test keeps its own write-then-reload order, because it needs the config written before bob's refused reload. The helper, which writes and reloads in one step, doesn't fit that.

Concretely, take fov-angle. Under the current tests, a plug-in that ignored fov-angle and kept a fixed cone would still print "alice draws: bob" at tick 24 and pass. With the new case the expected line is "alice draws: bob wide", so that plug-in fails with a message naming the cone test. For view-distance, the same input under a plug-in that ignored the key prints "alice draws: bob" instead of "alice draws:", and the failure points straight at the distance setting.

@@ -2,6 +2,7 @@
  * Runs the plug-in on a StandInServer through console lines and checks which tags each viewer
  * draws, as the tags line prints them. Every test starts with alice at the origin and bob three
  * blocks along +z, facing each other. The first update falls on tick 20 and the next on tick 24.
+ * Tests of a single setting reload it after tick 20, so the change shows at tick 24.
  */
 package me.welmerel.nameTagPlugin;
 
@@ -44,6 +45,15 @@
         return out.toString("UTF-8").trim();
     }
 
+    /**
+     * Writes the given lines as the whole config and reloads it from the console. The new
+     * settings apply from the next update on.
+     */
+    private void configure(String... settings) throws Exception {
+        Files.writeString(config, String.join("\n", settings) + "\n");
+        assertEquals("§acursorNameTag config reloaded!", run("cursornametag reload"));
+    }
+
     @Test
     void enableWritesConfigAndTicksFirstAt20() throws Exception {
         for (String key : "view-distance fov-angle require-line-of-sight update-interval hide-when-sneaking".split(" ")) {
@@ -53,6 +63,15 @@
         // check.
         assertEquals("alice draws:", run("tick 19", "tags alice"));
         assertEquals("alice draws: bob", run("tick 1", "tags alice"));
+    }
+
+    @Test
+    void viewDistanceOptionHidesTagsBeyondIt() throws Exception {
+        assertEquals("alice draws: bob", run("tick 20", "tags alice"));
+        // Bob stands 3 away, beyond a view distance of 2, until he steps up to 1 away.
+        configure("view-distance: 2");
+        assertEquals("alice draws:", run("tick 4", "tags alice"));
+        assertEquals("alice draws: bob", run("move bob world 0 64 1 180 0", "tick 4", "tags alice"));
     }
 
     @Test
@@ -66,6 +85,26 @@
         // far, now about 30 away, and sneaker, now standing, only show at the update on tick 24.
         assertEquals("alice draws: bob", run("move far world -2 64 30 0 0", "sneak sneaker off", "tick 3", "tags alice"));
         assertEquals("alice draws: bob far sneaker", run("tick 1", "tags alice"));
+    }
+
+    @Test
+    void fovAngleOptionWidensTheCone() throws Exception {
+        // wide is 45 degrees off alice's facing and back stands right behind her, so the default
+        // cone leaves both out.
+        run("join wide world -10 64 10 0 0", "join back world 0 64 -5 0 0");
+        assertEquals("alice draws: bob", run("tick 20", "tags alice"));
+        // A 120-degree cone takes in wide at tick 24 but still leaves back out.
+        configure("fov-angle: 120");
+        assertEquals("alice draws: bob wide", run("tick 4", "tags alice"));
+    }
+
+    @Test
+    void lineOfSightOptionCanBeTurnedOff() throws Exception {
+        // The block at y 65, z 8 cuts alice's eye line to hidden until the check is turned off.
+        run("join hidden world 0 64 12 0 0", "block world 0 65 8");
+        assertEquals("alice draws: bob", run("tick 20", "tags alice"));
+        configure("require-line-of-sight: false");
+        assertEquals("alice draws: bob hidden", run("tick 4", "tags alice"));
     }
 
     @Test
@@ -102,6 +141,15 @@
     }
 
     @Test
+    void sneakingOptionCanBeTurnedOff() throws Exception {
+        // Sneaking bob is hidden until hide-when-sneaking is off.
+        run("sneak bob on");
+        assertEquals("alice draws:", run("tick 20", "tags alice"));
+        configure("hide-when-sneaking: false");
+        assertEquals("alice draws: bob", run("tick 4", "tags alice"));
+    }
+
+    @Test
     void disablePutsEveryoneBackOnMainBoard() throws Exception {
         // Bob, behind alice, is hidden. Then stop's onDisable puts alice back on the main board,
         // where bob's tag shows again.
